Category's background image save gives no sign of its outcome. The task's result is always null because the download is only queued, and failures vanish: a failed or cancelled download, a missing context, a PNG that is not written, or an exception thrown while starting the load. A caller that wants to refresh a category tile once its cached image exists has no moment to do so. It also cannot retry after a failure. The save should optionally tell the caller, on the main thread, whether the image was written and where. Existing callers should keep working unchanged.

Today `SaveCategoryImages` is an `AsyncTask<String, Void, Exception>`. Its `doInBackground` calls `ImageLoader.getInstance().loadImage(strings[0], ...)` and returns null at once. The comment there already says that `loadImage` only starts an asynchronous load, so the task's result does not tell whether the file was saved. The actual write happens later in `onLoadingComplete`. That method opens a `FileOutputStream` on the path from `Utility.generateCategoryImageCacheFilename(strings[0], mContext)`, compresses the bitmap as PNG and closes the stream. Nobody ever learns how that went.

Several outcomes are lost this way. `onLoadingFailed` only calls super. A cancelled load is not handled at all. A null `mContext` skips the write without a word. The boolean from `loadedImage.compress(...)` is ignored. An `IOException` is printed and dropped. `catch(Exception e){}` swallows anything thrown while starting the load, for example an `ImageLoader` that was never initialised, or an empty argument array making `strings[0]` throw. In the program, `Utility` fires `new Category.SaveCategoryImages(context).execute(category.getString(Category.COLUMN_CATEGORY_IMAGE))` and forgets it. A screen that shows tiles through `getCategoryImageURL()` has no way to know when the file URI has become available.

I want an optional listener with two methods. One reports success with the URL and the `File` that was written. The other reports failure with the URL. It comes in through a second constructor. The existing `SaveCategoryImages(Context)` constructor delegates with a null listener, so the call in `Utility` compiles and behaves exactly as now.

The code suggests another route: return something meaningful from `doInBackground` and use `onPostExecute`. That cannot work. `doInBackground` finishes before the download does, so there is nothing to return yet. Making the load synchronous would change how the task uses the image loader, and that is more than asked. A callback interface tied to the loader's own callbacks reports the real moment of completion.

The callbacks should run on the main thread. `loadImage` is called from the AsyncTask's worker thread, which has no looper. So the loader's listener methods probably run on one of its own worker threads, not the UI thread. A caller that wants to rebind a view would otherwise have to hop threads itself. A static `Handler` on `Looper.getMainLooper()` posts each notification. That needs imports for `android.os.Handler` and `android.os.Looper`. Two small private helpers, `notifySaved` and `notifyFailed`, do the posting and return early when no listener is set. With no listener, nothing is posted and behaviour is unchanged.

Success should mean the file really holds the image. The write path now keeps the `File` it opens, stores the result of `compress`, and sets the saved flag only after `fOut.close()` returns. A close that throws therefore counts as a failure. The existing comments about overwriting the path `getCategoryImageURL` checks, and about the PNG quality argument, stay with the lines they describe. The `IOException` is still printed as before. The failure notification follows it.

The null-context branch now reports failure instead of skipping quietly. Without a context no cache path can be built, so nothing was saved, and the class comment already says nothing is written in that case. `onLoadingFailed` keeps its super call and adds the failure notice. A new `onLoadingCancelled` override also reports failure, because a cancelled load never writes the file.

The outer `catch(Exception e){}` now reports failure too. If the exception came from an empty argument array, `strings[0]` itself is the problem. So the URL passed is `strings.length > 0 ? strings[0] : null`, and the listener must accept a null URL in that case. The method still returns null as it does today, so the task's result type and value are untouched.

Take an example: a URL whose download succeeds on a task built with a context and a listener. Today the bitmap is written to the generated path, the task result is null, and nothing else happens. With the new lines, the same file is written. If `compress` returns true and the stream closes cleanly, `onCategoryImageSaved(url, file)` is posted to the main thread with that same `File`. At that point `getCategoryImageURL()` for a category holding the identical URL would return the file URI.

A second example: `ImageLoader` not yet initialised. `getInstance().loadImage(...)` probably throws an `IllegalStateException`. Today the empty catch swallows it and the caller assumes the image will appear. With the new lines, `onCategoryImageSaveFailed(url)` reaches the main thread and the caller can retry later. A task built with the old constructor sees no difference in either example.

The comments must stay true. The comment in `doInBackground` gains a clause saying the optional listener reports the outcome once the load finishes. The javadoc on `SaveCategoryImages` describes the listener and says the null-context case is reported as a failure. The file-level comment gets one sentence about the optional outcome report. The interface carries its own short javadoc stating the main-thread delivery and the possible null URL.

A test should check several cases. A successful load with a context produces exactly one success call, on the main looper, whose `File` matches `Utility.generateCategoryImageCacheFilename(url, context)` and exists with non-zero length. A null context gives exactly one failure call and writes no file. A loader failure or cancellation gives one failure call. Calling `execute()` with no arguments gives a failure call with a null URL. The old constructor must still run without any listener calls or crashes.

@@ -4,7 +4,8 @@
  * through Universal Image Loader and writes it as a PNG to the path that
  * Utility.generateCategoryImageCacheFilename derives from the URL. getCategoryImageURL later
  * derives the same path from its URL and returns a file URI when that file is present. The cache
- * is only hit when both sides pass the identical URL string.
+ * is only hit when both sides pass the identical URL string. Callers can optionally be told, on
+ * the main thread, whether the save wrote the PNG.
  */
 package meltevel.com.hundred_in_1.Models;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -122,16 +125,61 @@
     }
 
     /**
+     * Receives the outcome of a SaveCategoryImages run. Both methods are called on the main
+     * thread. The URL is null only when the task was executed without any argument.
+     */
+    public interface OnCategoryImageSavedListener {
+        void onCategoryImageSaved(String imageURL, File file);
+
+        void onCategoryImageSaveFailed(String imageURL);
+    }
+
+    /**
      * Background task that takes the image URL as its first argument and ignores any others. The
      * context is needed to build the cache path; with a null context the download still runs but
-     * nothing is written.
+     * nothing is written, which is reported as a failure. The listener is optional; without one
+     * the outcome is not reported.
      */
     public static class SaveCategoryImages extends AsyncTask<String, Void, Exception> {
 
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private Context mContext = null;
+        private OnCategoryImageSavedListener mListener = null;
 
         public SaveCategoryImages(Context context) {
+            this(context, null);
+        }
+
+        public SaveCategoryImages(Context context, OnCategoryImageSavedListener listener) {
             mContext = context;
+            mListener = listener;
+        }
+
+        private void notifySaved(final String imageURL, final File file) {
+            final OnCategoryImageSavedListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCategoryImageSaved(imageURL, file);
+                }
+            });
+        }
+
+        private void notifyFailed(final String imageURL) {
+            final OnCategoryImageSavedListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCategoryImageSaveFailed(imageURL);
+                }
+            });
         }
 
         @Override
@@ -140,35 +188,56 @@
             try {
                 // ImageLoader.loadImage only starts an asynchronous load and returns.
                 // doInBackground therefore returns null at once, and the task's result does not
-                // tell whether the file was saved.
+                // tell whether the file was saved; the optional listener reports that once the
+                // load finishes.
                 ImageLoader.getInstance().loadImage(strings[0], new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (mContext != null) {
                             OutputStream fOut = null;
+                            File file = null;
+                            boolean saved = false;
 
                             try {
                                 // Creates or overwrites the file at the same path that
                                 // getCategoryImageURL checks.
-                                fOut = new FileOutputStream(
-                                        new File(Utility.generateCategoryImageCacheFilename(strings[0],
-                                                mContext)));
+                                file = new File(Utility.generateCategoryImageCacheFilename(strings[0],
+                                        mContext));
+                                fOut = new FileOutputStream(file);
                                 // PNG is lossless, so the quality argument of 100 does not change
                                 // the output.
-                                loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                boolean compressed = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                                 fOut.close();
+                                saved = compressed;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+
+                            if (saved) {
+                                notifySaved(strings[0], file);
+                            } else {
+                                notifyFailed(strings[0]);
+                            }
+                        } else {
+                            notifyFailed(strings[0]);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        notifyFailed(strings[0]);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        notifyFailed(strings[0]);
                     }
                 });
-            }catch(Exception e){}
+            }catch(Exception e){
+                notifyFailed(strings.length > 0 ? strings[0] : null);
+            }
             return null;
         }
     }
